The profile form on the dashboard accepts almost anything as a phone number. Ten or more characters pass, so a number typed with spaces or with its own +91 is submitted as typed, next to the +91 we already send, and plain words pass too. A blank name also goes through. When the form is refused, one general toast leaves the user guessing which field is wrong.

Common ways of writing an Indian number should be submitted as the bare ten digits, and anything else refused. A blank name should be refused, and surrounding spaces dropped from it. Each wrong field should show its own message, with focus on the first one. The existing toast stays.

The variant 0 click reads three strings from the form and guards the submission with a single condition: `u.z(state) != 0 && phone.length() >= 10`. That is the whole check. The length test counts characters, not digits, and has no upper limit. The comment above it says outright that the name is not checked. Whatever the phone field holds then goes into `ProfileUpdateTask` unchanged, right after a fixed "+91" argument.

That fixed argument is what makes the loose check costly. A user who types "+91 98765 43210" has entered 15 characters, so the form passes, and the task receives "+91" and then "+91 98765 43210". "98765 43210" is 11 characters and goes out with the space in it. "call me now" is also 11 characters and passes just as well. What the server makes of such values still has to be checked, but the profile probably ends up with a number nobody can dial.

Simply tightening the condition to exactly ten digits would stop the bad values, but it would also turn away people who write their number in a perfectly ordinary way. So I want to reduce the text first and judge it afterwards. Spaces, brackets, dots and hyphens go, then one prefix: a leading +91, a leading 91 when there are 12 characters, or a leading 0 when there are 11. What is left must be ten digits from 0 to 9, otherwise the number counts as invalid. With that, "+91 98765 43210", "098765-43210" and "98765 43210" all become "9876543210", while "call me now" reduces to "callmenow" and is refused.

The length conditions on the bare 91 and the 0 matter. "9198765432" is a ten-digit number that happens to begin with 91, and cutting its first two digits would turn a good entry into an eight-digit failure. Only the form with a plus sign is unambiguous enough to strip regardless of length. A number with another country's code, such as "+44 20 7946 0958", passes today and will now be refused. That is right, because it would be sent alongside "+91". I hold that code in one constant, so the prefix I strip and the prefix I send cannot drift apart.

For the name I trim the text and require something to remain. "  Asha " is sent as "Asha", and a field holding only spaces is refused, where today it is submitted. The state rule stays what it is, a non-zero result from `u.z`. I only call it once and keep the number, since the present code calls it once for the test and again for the value.

For feedback I use `setError` on the input fields themselves, because the platform already offers it and the three views are at hand here. The call has to be made on every click, with null for a field that is fine. The platform clears an error by itself only when key events change the text, so a state picked from a list could otherwise keep its old message. Marking all three before deciding also means a user with two mistakes sees both at once. Focus goes to the first wrong field in the order name, phone, state, since the message text opens only on the focused field.

I keep the "Enter valid data" toast. The state field may not accept focus, depending on how the layout sets it up, and then its message might not open. The toast still tells the user that nothing was submitted.

Tests should pin the phone rule most closely: each accepted spelling yields the same ten digits, "9198765432" is left alone, and nine digits, eleven digits without a leading 0, letters and an empty field are refused. For the click itself I would check that a blank name starts no update, that two bad fields both carry a message with focus on the earlier one, and that correcting them and clicking again clears both.

@@ -24,6 +24,9 @@
 import coroutine.dispatch.u;
 
 public final class DashBoardClickListener implements View.OnClickListener {
+   // Sent next to the phone number, which therefore must not repeat it.
+   private static final String COUNTRY_CODE = "+91";
+
    public final int variant;
    public final DashBoardActivity activity;
 
@@ -32,32 +35,54 @@
       this.activity = dashBoardActivity;
    }
 
+   // Reduces a typed phone number to its ten digits, or returns null if it is not such a number.
+   // Spaces, brackets, dots and hyphens are ignored, and so is one leading +91, 91 or 0.
+   private static String toTenDigits(String typed) {
+      String number = typed.replaceAll("[\\s().-]", "");
+      if (number.startsWith(COUNTRY_CODE)) {
+         number = number.substring(COUNTRY_CODE.length());
+      } else if (number.length() == 12 && number.startsWith("91")) {
+         // The length matters: a ten-digit number may itself begin with 91.
+         number = number.substring(2);
+      } else if (number.length() == 11 && number.startsWith("0")) {
+         number = number.substring(1);
+      }
+      return number.matches("[0-9]{10}") ? number : null;
+   }
+
    @Override
    public final void onClick(View view) {
       DashBoardActivity activity = this.activity;
       switch (this.variant) {
          case 0: {
             DashBoardBinding binding = activity.binding;
-            String name = String.valueOf(((TextInputEditText) binding.nameInput).getText());
-            String phone = String.valueOf(((TextInputEditText) activity.binding.phoneInput).getText());
-            String state = ((AutoCompleteTextView) activity.binding.stateInput).getText().toString();
-            // The form is submitted only when u.z of the state text is non-zero and the phone has
-            // at least 10 characters. A 9-character phone, or a zero u.z result, shows the error
-            // toast instead. The name is not checked.
-            if (u.z(state) != 0 && phone.length() >= 10) {
-               int stateId = u.z(state);
+            TextInputEditText nameInput = (TextInputEditText) binding.nameInput;
+            TextInputEditText phoneInput = (TextInputEditText) binding.phoneInput;
+            AutoCompleteTextView stateInput = (AutoCompleteTextView) binding.stateInput;
+            String name = String.valueOf(nameInput.getText()).trim();
+            String phone = toTenDigits(String.valueOf(phoneInput.getText()));
+            int stateId = u.z(stateInput.getText().toString());
+            // Every field is marked on every click, so a corrected field loses its old message.
+            nameInput.setError(name.isEmpty() ? "Enter your name" : null);
+            phoneInput.setError(phone == null ? "Enter a 10 digit phone number" : null);
+            stateInput.setError(stateId == 0 ? "Select a state" : null);
+            // The form is submitted only when the name is not blank, the phone comes down to ten
+            // digits and u.z of the state text is non-zero.
+            if (!name.isEmpty() && phone != null && stateId != 0) {
                SoilViewModel productViewModel = (SoilViewModel) activity.viewModel.getValue();
                User currentUser = activity.user;
                Integer languageId = currentUser != null ? currentUser.getLanguageId() : null;
                String userId = activity.userId;
                String userToken = activity.userToken;
                LiveData result = pi.ViewFinderShortcuts.s(IoDispatcher.b,
-                     new ProfileUpdateTask(productViewModel, activity, languageId, userId, userToken, name, "+91", phone, stateId, 1, "1", null));
+                     new ProfileUpdateTask(productViewModel, activity, languageId, userId, userToken, name, COUNTRY_CODE, phone, stateId, 1, "1", null));
                AccountResponseHandler handler = new AccountResponseHandler(activity, 1);
                // The observer is bound to the activity, so LiveData stops delivering results once
                // the activity is destroyed.
                result.observe(activity, new FunctionObserver(26, handler));
             } else {
+               View firstInvalid = name.isEmpty() ? nameInput : phone == null ? phoneInput : stateInput;
+               firstInvalid.requestFocus();
                toast.ToastUtils.makeToast(activity, "Enter valid data", 0, 3).show();
             }
             return;
